A tag row sizes its SVGA or GIF picture purely from the ratio in the tag's config, so a very elongated tag can take as much width as its ratio asks for, whatever room the list has. A list with narrow rows has no way to prevent this.

Let a list state, when it creates the row holder, the greatest width in pixels the picture may take. Wider tags should shrink to fit without distortion, for every media type. Lists that state no limit, or zero or less, must look exactly as they do today.

The width of the visible media view comes from one multiplication in each branch of the bind code. The SVGA branch multiplies getNewWlRatio() by 26dp in pixels, and the two GIF-view branches multiply wlRatio by 20dp in pixels. The result is cast to int and written straight into the layout params. Nothing compares it with the space available, so the ratio in the config alone decides how wide a tag becomes.

That is fine for a roomy list and awkward for a tight one. Take a ratio of 6 in the GIF branch at density 3: 20dp is 60 px, so the view asks for 360 px. If the list only has about 240 px to give, the picture probably crowds the description or runs out of its row. The holder's only constructor takes the item view, so the code that builds the list cannot say anything about this.

I want the limit to belong to the holder and to be fixed at construction. The list knows its own row width, the tag config does not, and the limit does not vary from one row to the next. A final field set in a second constructor matches the way the views are already held. A setter would let the limit change between binds and leave rows already on screen at their old width. I take the limit in pixels because that is the unit the layout params use, and a list that measures its own space probably has pixels to hand already.

The existing one-argument constructor stays and passes zero, which means no limit. I treat negative values the same way, so a miscalculated size does not collapse the picture. With no limit the small helper returns the width it was given, so each branch writes the same number as before. The scale type is also left alone in that case, which matters because existing lists must not change in appearance.

Capping the width by itself is not enough. The view is sized from the ratio, so its layout may well stretch the picture to fill it, and a capped view would then squash the tag. I therefore set FIT_CENTER on both media views when a limit is present, which keeps the picture's proportions and centres it in the narrower view. The price is that tags under the limit in such a list also use that scale type. They should look the same wherever the view already has the picture's shape, but it is worth checking against the row layout.

With a limit of 240, the ratio 6 GIF gets 240 px in place of 360, and its picture fits inside that width. An SVGA tag with ratio 2.5 at density 3 works out at 195 px, since 26dp is 78 px, and it stays at 195 because it is under the limit. With a limit of 150 the same tag gets 150. A width exactly equal to the limit passes through untouched.

All three branches need the cap, including the fallback that handles media that is neither SVGA nor GIF, because it sizes the GIF view by the same formula. I keep each multiplication and its int cast where they are and only pass the result through the helper, so rounding does not shift. Recycled rows need no reset, since every bind recomputes the width from the new tag and then caps it. The header comment describes the width as simply ratio times base, so it has to mention the limit too.

A test should bind one wide and one narrow tag for each of the three branches and read the width from the layout params, once with a limit and once through the old constructor. It should also pin zero and a negative limit as unlimited, confirm that the old constructor leaves the scale type untouched, and rebind a holder from a wide tag to a narrow one to show that the capped width does not linger.

@@ -2,12 +2,14 @@
  * Binds one UserTagStatus row in a tag list. It sets the tag description and shows the tag's media
  * in either an SVGA view or a GIF view, hiding the other. The visible media view's width is the
  * config's ratio value times a fixed dp base, so tags of different shapes share a common height
- * scale.
+ * scale. A holder created with a width limit caps that width and shrinks the picture to fit, so
+ * a very wide tag cannot outgrow a narrow list.
  */
 package com.talvavia.solsavio.module.contact.detail.view.tags;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bribelor.base.util.ScreenUtils;
 import com.bribelor.configservice.UserTitleConfig;
@@ -27,12 +29,35 @@
     public final GifImageView gifView;
     public final SVGAImageView svgaView;
     public final ViewGroup gifLayout;
+    // Widest the SVGA or GIF view may get, in px. Zero or less means no limit.
+    private final int maxMediaWidth;
 
     public TotalTagsHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * Creates a holder for a list that has limited room for the tag media.
+     *
+     * @param maxMediaWidth widest the SVGA or GIF view may get, in px. The picture of a wider tag
+     *                      is shrunk to fit and keeps its proportions. Zero or less means no limit.
+     */
+    public TotalTagsHolder(View itemView, int maxMediaWidth) {
         super(itemView);
+        this.maxMediaWidth = maxMediaWidth;
         gifView = itemView.findViewById(R.id.user_tags_item_gif_view);
         svgaView = itemView.findViewById(R.id.user_tags_item_svga_view);
         gifLayout = itemView.findViewById(R.id.user_tags_item_gif_lay);
+        if (maxMediaWidth > 0) {
+            // A capped view no longer has the shape of its picture, so the picture must be fitted
+            // inside it rather than stretched over it.
+            gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    private int limitMediaWidth(int width) {
+        return maxMediaWidth > 0 ? Math.min(width, maxMediaWidth) : width;
     }
 
     @Override
@@ -47,7 +72,7 @@
             svgaView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params1 = svgaView.getLayoutParams();
             float dp1 = ScreenUtils.dpToPx(26f);
-            params1.width = (int) (userTitle.getNewWlRatio() * dp1);
+            params1.width = limitMediaWidth((int) (userTitle.getNewWlRatio() * dp1));
             // Editing the params object alone does not trigger a new layout, so requestLayout is
             // what applies the new width.
             svgaView.requestLayout();
@@ -58,7 +83,7 @@
             svgaView.setVisibility(View.GONE);
             ViewGroup.LayoutParams params1 = gifView.getLayoutParams();
             float dp = ScreenUtils.dpToPx(20f);
-            params1.width = (int) (userTitle.wlRatio * dp);
+            params1.width = limitMediaWidth((int) (userTitle.wlRatio * dp));
             gifView.requestLayout();
 
         } else {
@@ -67,7 +92,7 @@
             ViewGroup.LayoutParams params = gifView.getLayoutParams();
             float dp = ScreenUtils.dpToPx(20f);
 
-            params.width = (int) (userTitle.wlRatio * dp);
+            params.width = limitMediaWidth((int) (userTitle.wlRatio * dp));
             ImageLoader.loadImageToView(userTitle.mediaUrl, UserTitleConfig.getUserTitleUrl(userTitle.mediaUrl), gifView);
             gifView.requestLayout();
         }
